Red packets in the rain layout land in the wrong places when the layout has padding or a right-to-left layout direction. With padding, packets near the right edge are cut off and packets keep falling past the visible area. In RTL locales every packet falls down the same column at the right edge. Packets should spread across the layout's content area and fall through it, whatever the padding or direction.

dropPacket takes getWidth() and getHeight() as the area to rain over. It picks leftMargin from 0 to width - mPacketSize - 1 and animates TRANSLATION_Y from -mPacketSize to height. A FrameLayout child is not placed at 0, though. It sits at the parent's padding plus its margin, and by default FrameLayout clips children to that padding. So the margin range, the fall distance and the size guard are all measured against the wrong box whenever padding is non-zero.

The layout direction is the second problem. The LayoutParams are built with only a width and height, so gravity is unset and FrameLayout uses its default, TOP | START. Under a right-to-left direction START resolves to the right side. The child is then positioned from the right with rightMargin, and leftMargin is ignored. The random x never takes effect and every packet falls along the right edge. Setting the gravity explicitly to TOP | LEFT keeps leftMargin meaningful in both directions. That is simpler than mirroring the margin into rightMargin depending on the direction, and the rain has no reason to care which way text runs.

For padding I subtract the padding from both dimensions, so width and height become the content width and height. The rest of dropPacket keeps using them unchanged. The existing guard now means "the content area is wider than one packet", which still keeps Random.nextInt's bound positive. The translation stays relative to the child's laid-out top, which is the content top. Starting at -mPacketSize hides the packet just above the content area, and ending at the content height puts its top exactly at the content bottom, where the clip hides it. Offsetting the margin by the padding would be the other option, but FrameLayout already adds the padding, so that would count it twice.

Take a width of 1080 with 48 px padding on the left and right and a packet size of 120. Today leftMargin can reach 959, so the packet's left edge reaches 48 + 959 = 1007 and its right edge 1127. The content ends at 1032, so up to 95 px of the packet is cut off. With content width 984, leftMargin reaches at most 863, the left edge 911 and the right edge 1031, so the packet stays inside. In RTL with the same numbers, every packet today sits at 1080 - 48 - 120 = 912 whatever the margin. With LEFT gravity it sits at 48 plus its random margin. With zero padding in LTR, nothing changes: the width, height and placement are exactly as before.

A test should lay the view out with horizontal padding and check that every added packet's right edge stays within getWidth() minus paddingRight. It should also set the layout direction to RTL and check that packets get differing left positions. The comments on the size guard, the margin range and the translation range should now speak of the content area.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -80,10 +81,12 @@
     };
 
     private void dropPacket() {
-        int width = getWidth();
-        int height = getHeight();
-        // The view size is 0 before layout. The width must also exceed the packet size because
-        // Random.nextInt needs a positive bound.
+        // Packets fall inside the content area. FrameLayout places children inside the padding
+        // and clips them to it by default.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The view size is 0 before layout. The content width must also exceed the packet size
+        // because Random.nextInt needs a positive bound.
         if (width <= mPacketSize || height <= 0) {
             return;
         }
@@ -91,16 +94,19 @@
         packet.setImageResource(R.drawable.ico_red_packet);
         packet.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LayoutParams params = new LayoutParams(mPacketSize, mPacketSize);
-        // The left edge ranges from 0 to width - size - 1, so a packet never sticks out on the
-        // right.
+        // The default gravity TOP | START resolves to the right side in a right-to-left layout,
+        // where leftMargin is ignored and every packet would fall along the right edge.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // The left edge ranges from 0 to width - size - 1 inside the content area, so a packet
+        // never sticks out on the right.
         params.leftMargin = mRandom.nextInt(width - mPacketSize);
         addView(packet, params);
         packet.setTranslationY(-mPacketSize);
         // Tilt in the range -30..29 degrees.
         packet.setRotation(mRandom.nextInt(60) - 30);
 
-        // Starts one packet height above the top, fully hidden, and ends at the view's bottom
-        // edge.
+        // Starts one packet height above the content top, fully hidden, and ends at the content
+        // area's bottom edge.
         ObjectAnimator animator = ObjectAnimator.ofFloat(packet, View.TRANSLATION_Y, -mPacketSize, height);
         // A fall takes 2001 to 3000 ms, so packets fall at different speeds.
         animator.setDuration(FALL_DURATION - mRandom.nextInt(1000));
